The welcome screen handles only immediate app updates. When the store offers an update that does not allow the immediate type but does allow the flexible one, the screen says nothing and moves on after the usual delay, so those users are never told an update exists. A flexible update that finished downloading earlier is never installed from here either. The screen should offer such an update as optional: accepting downloads it in the background and continues, and declining continues at once. On a later start, an already downloaded update should be offered for installation. The mandatory immediate path stays as it is.

Today prepareUpgrade looks at the update answer from the Play in-app update library in only two ways. If updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true, it shows the confirm dialog that forces the upgrade. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it resumes the immediate flow. Every other answer lands in the final else branch, which posts goNextPage with a 3500 ms delay.

That else branch is too wide. An answer of UPDATE_AVAILABLE together with "immediate not allowed, flexible allowed" is a real, reachable combination, for example when a release is published with a low priority. Take an AppUpdateInfo with availability UPDATE_AVAILABLE, IMMEDIATE disallowed and FLEXIBLE allowed. The first condition fails on the type check, the second fails on the availability value, and the user waits 3.5 s and reaches WirelessConnectionCheckActivity without ever hearing about the update. The library also reports installStatus(), and a value of InstallStatus.DOWNLOADED means a flexible download already sits on the device waiting for completeUpdate(). The current code never reads installStatus, so such a download would never be applied from here.

What I want is an optional path next to the mandatory one. The immediate path keeps its behaviour: the dialog, the update flow under RC_APP_UPDATE, and finishing the page when the user declines or the flow fails. The flexible path must never trap the user. Declining moves on at once, accepting starts the background download and moves on, and a failure to start the flow also moves on. On a later launch, if installStatus is DOWNLOADED, the page offers to install, and declining again just moves on.

I order the branches with care. The DOWNLOADED check comes first, because a downloaded update may well still report UPDATE_AVAILABLE, and offering to download something that is already downloaded makes no sense. The immediate check comes next and stays before the flexible one, so an update that allows both types still goes down the mandatory path as it does now. The developer-triggered resume stays where it is. The flexible branch comes last before the fallback, and it also requires that installStatus is neither DOWNLOADING nor PENDING. Otherwise a download still running from an earlier session would prompt the user to start the same download again. In that case the page falls through to the normal 3.5 s hand-off and the running download is left alone.

The same pair of listeners in showRequestUpdate could be made to branch on a parameter, but that dialog's decline listener calls finish(), and that is exactly the behaviour that must not leak into the optional path. I prefer two small separate methods. One shows the optional dialog and starts the download, the other offers completion. Each has its own decline behaviour, goNextPage instead of finish. The existing string resources login_upgrade_request, login_upgrade_request_content, Upgrade_Now and Close already exist and fit both prompts well enough, so I reuse them and do not need new resources.

Starting the flexible flow uses the same startUpdateFlowForResult call that goUpgrade already makes, with AppUpdateType.FLEXIBLE and a separate request code. A separate code matters because onActivityResult currently treats every result under RC_APP_UPDATE other than RESULT_OK as a failure that shows an error and finishes the page. For an optional update, backing out is a legitimate answer, not an error. So the new request code gets its own branch that always posts goNextPage, whatever the result code. If the user accepted, the library keeps downloading after this activity finishes. If the user declined, nothing happens, and the next start asks again because availability will still be UPDATE_AVAILABLE.

If startUpdateFlowForResult throws in the flexible case, goUpgrade's pattern of an error alert that finishes the page is wrong for an optional update. I print the stack trace as the file already does and post goNextPage through mHandler. Posting through the handler instead of calling it inline keeps the navigation off the dialog click stack and means onDestroy's removeCallbacksAndMessages still covers it.

For completion I call appUpdateManager.completeUpdate(). It returns a Task from the same play.core.tasks package the file already imports. On success the library installs the package and restarts the app, so there is nothing to do on this page. On failure I log the message as the existing failure listener in onCreate does and post goNextPage, so the user is never stuck on the logo.

The four-second fallback in onCreate is not affected. prepareUpgrade already sets isAppUpdate to true before anything else, so once the answer arrives the fallback stays quiet. That holds while the new dialogs are showing too, which is what I want: a user reading the optional prompt must not be carried away by the fallback timer. The isFinishing guard also stays in front of every branch, so a late answer after the fallback has already navigated still does nothing.

The only new import is InstallStatus from com.google.android.play.core.install.model, the same package that already supplies AppUpdateType. The new request code sits next to RC_APP_UPDATE. I give it 9005 so it cannot collide with 9004. The header comment at the top of the file describes the update paths, so I rewrite it to mention the completion prompt and the optional flexible path. Otherwise it would claim that every non-immediate answer simply waits 3.5 s.

Here are two worked examples. An answer of UPDATE_AVAILABLE, IMMEDIATE false, FLEXIBLE true, installStatus UNKNOWN today gives a silent 3500 ms delay and then WirelessConnectionCheckActivity. With the new branches it shows the optional dialog. Close opens WirelessConnectionCheckActivity immediately, and Upgrade_Now opens the Play flexible prompt, after which the RC_APP_UPDATE_FLEXIBLE result posts goNextPage. An answer with installStatus DOWNLOADED today falls into whichever branch its availability selects and the download is never completed. With the new branches the completion prompt appears first, before even the immediate check.

Some cases stay as they are. An answer of UPDATE_NOT_AVAILABLE still takes the 3.5 s path. An answer of UPDATE_AVAILABLE with IMMEDIATE allowed still forces the upgrade, and declining it still finishes the page. A failed query and the no-network case are untouched, because they never reach prepareUpgrade.

A test built on the existing Robolectric setup of this activity should pin down a few things, probably with the library's fake update manager injected. A flexible-only answer must show a dialog instead of navigating silently. Declining that dialog must start WirelessConnectionCheckActivity and not merely finish. A result of RESULT_CANCELED under the flexible request code must also navigate and must not show the error alert. A DOWNLOADED install status must lead to completeUpdate being called once the user accepts. A regression case should confirm that an answer allowing both types still follows the immediate path. Whether the fake manager can be injected into this activity, given that AppUpdateManagerFactory.create is called directly in onCreate, still has to be checked.

@@ -2,10 +2,13 @@
  * Startup screen: shows an animated logo, applies the stored app language and checks for an app
  * update through the Play in-app update library before moving on to
  * WirelessConnectionCheckActivity. When a network is connected, the update result decides the
- * path. An allowed immediate update prompts the user, an update already in progress is resumed,
- * and any other answer or a failed check opens the next page after 3.5 s. Without a network the
- * page moves on after 3.5 s. A 4-second fallback moves on if no update result has arrived by then,
- * and the isAppUpdate flag keeps it from firing once one has.
+ * path. A flexible update that finished downloading in an earlier session is offered for
+ * installation first. An allowed immediate update prompts the user, and an update already in
+ * progress is resumed. An update that allows only the flexible type is offered as optional:
+ * accepting starts a background download and moves on, declining moves on at once. Any other
+ * answer or a failed check opens the next page after 3.5 s. Without a network the page moves on
+ * after 3.5 s. A 4-second fallback moves on if no update result has arrived by then, and the
+ * isAppUpdate flag keeps it from firing once one has.
  */
 package com.Melberel.EnJet;
 
@@ -28,6 +31,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 import com.lorsara.util.connect2.gson.metadata.AttributeValidator;
@@ -53,6 +57,7 @@
     private final Handler mHandler = new Handler();
     private boolean isAppUpdate = false;
     private static final int RC_APP_UPDATE = 9004;
+    private static final int RC_APP_UPDATE_FLEXIBLE = 9005;
     private AppUpdateManager appUpdateManager = null;
     private Task<AppUpdateInfo> appUpdateInfoTask = null;
     public static WelcomePageActivity mThis;
@@ -145,13 +150,26 @@
 
         Log.d(TAG, "upgrade availability: " + availability + " (" + BuildConfig.VERSION_CODE + "/" + appUpdateInfo.availableVersionCode() + ")");
 
-        if (availability == UpdateAvailability.UPDATE_AVAILABLE &&
+        int installStatus = appUpdateInfo.installStatus();
+
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            // A flexible update downloaded during an earlier session is waiting to be installed.
+            // It is checked first, because such an update may still report UPDATE_AVAILABLE.
+            runOnUiThread(this::showCompleteUpdate);
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             runOnUiThread(() -> showRequestUpdate(appUpdateInfo));
         } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an immediate update was started
             // earlier, so its flow is resumed without asking the user again.
             runOnUiThread(() -> goUpgrade(appUpdateInfo));
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                installStatus != InstallStatus.DOWNLOADING &&
+                installStatus != InstallStatus.PENDING) {
+            // Only the flexible type is allowed, so the update is offered as optional. A download
+            // that is already running is left alone and the page moves on as usual.
+            runOnUiThread(() -> showFlexibleUpdate(appUpdateInfo));
         } else {
             mHandler.postDelayed(this::goNextPage, 3500);
         }
@@ -168,6 +186,64 @@
                 }, (dialog, which) -> {
                     finish();
                 });
+    }
+
+    /**
+     * 선택적(flexible) 업데이트를 안내한다. 거절해도 다음 페이지로 이동한다.
+     */
+    private void showFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+
+        // Accepting starts a background download, while declining opens the next page at once.
+        NVMUtils.showConfirmDialog(this, getString(R.string.login_upgrade_request), getString(R.string.login_upgrade_request_content), R.string.Upgrade_Now, R.string.Close, false
+                , (DialogInterface dialog, int which) -> {
+                    goFlexibleUpgrade(appUpdateInfo);
+                    dialog.dismiss();
+                }, (dialog, which) -> {
+                    dialog.dismiss();
+                    goNextPage();
+                });
+    }
+
+    private void goFlexibleUpgrade(AppUpdateInfo appUpdateInfo) {
+        try {
+            // The user's answer arrives in onActivityResult under RC_APP_UPDATE_FLEXIBLE. An
+            // accepted download continues after this page closes, and a later start offers to
+            // install it.
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    this,
+                    RC_APP_UPDATE_FLEXIBLE);
+        } catch (Exception e) {
+            // An optional update must not block the app, so a failure to start it moves on.
+            e.printStackTrace();
+            mHandler.post(this::goNextPage);
+        }
+    }
+
+    /**
+     * 이미 다운로드된 flexible 업데이트의 설치를 안내한다. 거절하면 다음 페이지로 이동한다.
+     */
+    private void showCompleteUpdate() {
+
+        // Declining keeps the downloaded update, so the next start asks again.
+        NVMUtils.showConfirmDialog(this, getString(R.string.login_upgrade_request), getString(R.string.login_upgrade_request_content), R.string.Upgrade_Now, R.string.Close, false
+                , (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    completeFlexibleUpgrade();
+                }, (dialog, which) -> {
+                    dialog.dismiss();
+                    goNextPage();
+                });
+    }
+
+    private void completeFlexibleUpgrade() {
+        // On success the update is installed and the app restarts, so only a failure has to be
+        // handled here. A failed install opens the next page instead of leaving the logo showing.
+        appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+            Log.d(TAG, "completeUpdate " + e.getMessage());
+            mHandler.post(this::goNextPage);
+        });
     }
 
     private void goUpgrade(AppUpdateInfo appUpdateInfo) {
@@ -272,6 +348,10 @@
                 // After a successful update the next page is opened through the handler.
                 mHandler.post(this::goNextPage);
             }
+        } else if (requestCode == RC_APP_UPDATE_FLEXIBLE) {
+            // The flexible update is optional: whether the user accepted the download or backed
+            // out, the next page is opened. An accepted download continues in the background.
+            mHandler.post(this::goNextPage);
         }
     }
 }
